The gun selection screen forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. It shows the station it started with again, or searches for the nearest one again, and throws away the gun the user picked. A station chosen through "search others" is lost the same way. The screen should come back showing the station that was on screen and the gun that was chosen, so the user can carry on to amount entry without choosing again.

At present the screen's state lives only in instance fields. mCurrentStation holds the station on screen, mGunList holds that station's guns, and mGunSelectedPosition holds the chosen index, with -2 meaning nothing is chosen. None of these are written anywhere when the activity is torn down. onCreate receives savedInstanceState, but it only passes it on to super.onCreate after setContentView, and nothing in this class reads it.

loadData decides what to show from the intent alone. If the "station" extra is present, it calls showCurrentGasStation with it. Otherwise it opens the progress dialog and starts the shared location helper. After a recreation the intent is the same, so the same branch runs again. That causes three problems. A user who came in with a station and then switched to another through search-others gets the original station back. A user who came in without an extra waits through a fresh location fix and a fresh presenter lookup. And in both cases showCurrentGasStation sets mGunSelectedPosition back to -2 and replaces the hint with input_oil_gun_no_hint, so the chosen gun is gone too.

Here is a concrete case. The screen opens with station A in the extra. The user picks station B through search-others, which returns through onActivityResult with RESULT_CODE_STATION_LIST, and then picks gun index 1 from the dialog. After a rotation, the current code shows A, mGunSelectedPosition is -2, and confirm shows no_selected_gun. With the change, the screen shows B with gun 1's code and oil kind in the hint, and confirm sends B's gun list, B's id and gunSelected 1 to OilSumActivity.

The fix is the usual Android pair. onSaveInstanceState writes the state, and onCreate reads it back. GasStation is already read with getParcelableExtra into a GasStation variable, so it must implement Parcelable and can go into the Bundle whole with putParcelable. The gun index is a plain int. Saving the whole station means its gun list comes back with it, probably through the same parcel code that carries it in the "station" extra. I do not need a separate copy of the list, and the cast in onComplete keeps working the same way it does for a station that arrived through the intent.

One timing issue matters. loadData is not called from this class's onCreate. It is probably driven by BaseActivity's onCreate, together with init, findViewById, initView and setListener. So the saved Bundle has to be stored before super.onCreate runs. I keep it in a new field, mSavedState, assigned as the first statement of onCreate, next to the existing setContentView call. loadData then runs a restore step before its existing logic and returns early when the restore succeeded.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate has finished, which is after loadData has already shown the intent's station or started the location helper. Undoing that afterwards would mean stopping the helper and closing a progress dialog that was just opened. Reading the Bundle inside loadData avoids that entirely, so the first thing drawn is the right station.

The restore step reuses showCurrentGasStation rather than setting fields by hand. That call already closes the progress dialog, sets the station label, fills mGunList, hands the list to mGunListDialog and resets the hint. After it, the saved index is reapplied. The dialog listener already has the logic that turns an index into the hint text, so I move it into a small private helper, showSelectedGun. The listener and the restore path then set mGunSelectedPosition and mTvInputHint identically, and the listener's behaviour does not change.

The saved index cannot be trusted blindly. It is reapplied only when mGunList is not null and the index lies between 0 and mGunList.size() minus one. The -2 sentinel fails the lower bound, so a station saved without a chosen gun comes back with the default hint and -2, the same as a fresh display. A missing key yields getInt's default, which I pass as -2. If the station unexpectedly comes back with fewer guns, the index is dropped rather than causing an IndexOutOfBoundsException in the hint code.

onSaveInstanceState writes nothing while mCurrentStation is null. That covers the time before a fix arrives, a failed fix, and the case where noGasStationNearby was called. On restore, a missing station makes the restore step return false, and loadData falls through to today's logic. That means the extra if there is one, otherwise a new location request. So the second example is unchanged. A rotation during the first location wait still shows the progress dialog and starts mLocationHelper, exactly as a fresh launch does.

A lookup that is in flight when the screen is recreated is a related case. Examples are the presenter's getNearestGasStation after a fix, or getStationDetail after search-others. The old screen's mCurrentStation still holds the previous station, if any, so that station is what gets saved, and the answer to the pending request is lost with the old instance. That matches what happens today, and handling it fully would mean keeping the presenter alive across recreation, which is a much larger change. What the user sees is the last station that was actually displayed, which is consistent.

The early return in loadData also means the shared location helper is not started when a station is restored. onDestroy still stops it, so stopping an already-stopped helper is the same situation as today's path with a "station" extra. The tag set in init on the shared listener is untouched, so location events are still filtered by SELECT_GUN_LIST_ACTIVITY.

A few comments need updating so they stay true. The javadoc on mGunSelectedPosition says it is reset whenever a new station is shown. That remains true, but it should mention that a restored choice is applied again afterwards. The comment at the top of loadData should say that a restored station takes precedence over both the extra and a new fix. The keys are private constants with a "state_" prefix. They only travel inside this activity's own saved Bundle, and no server or stored file depends on them. The public request and result codes that other screens use stay as they are.

Callers are not affected. StationDetailActivity and OilFragment still start the screen with an intent built exactly as before. StationNearbyActivity still answers with RESULT_CODE_STATION_LIST and a "stationId". The confirm, search-others and select-gun-area clicks behave the same on a screen that was not recreated, because mSavedState is null on a normal launch and the restore step returns false at once.

A test should recreate the activity after a station has been shown and a gun picked from the dialog. It should then check that the station label, the hint text and the extras sent by confirm match the station and gun from before, and that the location helper was not started. A second case should recreate the activity before any station arrives and check that the progress dialog opens and a location request starts again. A third should recreate it with a saved station but no chosen gun, and check that confirm still shows no_selected_gun.

@@ -67,18 +67,44 @@
     private double lng, lat;
 
     /**
-     * -2 means no gun chosen yet; it is reset whenever a new station is shown, and confirm refuses
-     * to continue while it holds.
+     * -2 means no gun chosen yet; it is reset whenever a new station is shown (a choice restored
+     * after a recreation is applied again right afterwards), and confirm refuses to continue while
+     * it holds.
      */
     private int mGunSelectedPosition = -2;
 
     public static final int REQUEST_CODE_SEARCH_OTHERS=1;
     public static final int RESULT_CODE_STATION_LIST=1;
 
+    /**
+     * Keys under which the shown station and the chosen gun survive a recreation of this screen,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_STATION = "state_current_station";
+    private static final String STATE_GUN_SELECTED = "state_gun_selected";
+
+    /**
+     * State handed to onCreate. It is kept here because loadData runs from the base class and
+     * does not receive it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_select_oil_gun);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a station that is actually shown is kept. While no station has arrived yet nothing
+        // is stored, and the recreated screen searches again as on a fresh start.
+        if (mCurrentStation != null) {
+            outState.putParcelable(STATE_CURRENT_STATION, mCurrentStation);
+            outState.putInt(STATE_GUN_SELECTED, mGunSelectedPosition);
+        }
     }
 
     @Override
@@ -120,8 +146,7 @@
             @Override
             public void onGunSelect(int position) {
 
-                mGunSelectedPosition = position;
-                mTvInputHint.setText(mGunList.get(position).getGunCode() + getResources().getString(R.string.no_text) + " " + mGunList.get(position).getKindTypeName());
+                showSelectedGun(position);
             }
         });
 
@@ -130,6 +155,12 @@
     @Override
     public void loadData() {
 
+
+        // A station kept from before a recreation takes precedence over both the extra and a new
+        // fix, so a station picked through search-others and the chosen gun are not lost.
+        if (restoreSavedState()) {
+            return;
+        }
 
         // A station passed in is shown at once; without one, a location fix is requested and the
         // progress dialog stays open until the event handler or a presenter callback closes it.
@@ -209,6 +240,38 @@
         mGunListDialog.setData(mGunList);
         mTvInputHint.setText(getResources().getString(R.string.input_oil_gun_no_hint));
         mGunSelectedPosition=-2;
+    }
+
+    /**
+     * Marks the gun at position as chosen and shows its code and oil kind in place of the hint.
+     */
+    private void showSelectedGun(int position) {
+        mGunSelectedPosition = position;
+        mTvInputHint.setText(mGunList.get(position).getGunCode() + getResources().getString(R.string.no_text) + " " + mGunList.get(position).getKindTypeName());
+    }
+
+    /**
+     * Shows the station saved before a recreation and applies the chosen gun again when that
+     * index still exists in the station's list. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSavedState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        GasStation savedStation = mSavedState.getParcelable(STATE_CURRENT_STATION);
+        int savedPosition = mSavedState.getInt(STATE_GUN_SELECTED, -2);
+        mSavedState = null;
+        if (savedStation == null) {
+            return false;
+        }
+
+        showCurrentGasStation(savedStation);
+        // The -2 sentinel and any index outside the restored list leave the default hint and no
+        // chosen gun, as on a freshly shown station.
+        if (mGunList != null && savedPosition >= 0 && savedPosition < mGunList.size()) {
+            showSelectedGun(savedPosition);
+        }
+        return true;
     }
 
     @Override
